On the doctor's referral QR-code page, a failed load cannot be told apart from one still in progress. If the request fails, the response has no usable code, or there is no cached doctor info, the share button keeps saying the code is being generated, and the only way out is to leave the page. Tell the two cases apart. After a failure, tapping share or the QR image should say that the code could not be fetched and try again. While a load is running, the waiting message stays and no second request starts. Sharing a displayed code works as before.

The share button depends on a single boolean, isQrcodeHasShowed. It starts as false and becomes true only in updateView, after a non-empty codeUrl has gone to the image loader. Every other situation leaves it false, so one value stands for both "still loading" and "this load is over and produced nothing". The click listener cannot separate the two and shows the waiting toast for both.

There are three ways to get stuck. In initData the whole body hangs on a null-safe let, so when getDoctorInfo returns null, nothing is filled and fetchQrCode never runs. In fetchQrCode, onErrorCompleted has an empty body, so a failed request leaves no trace in the activity. In updateView, an empty list, a null first item or an empty codeUrl skips the assignment without a word. After any of these, the toast asks the user to try again later although nothing is running any more, so waiting cannot help.

The missing piece is therefore a third value. I replace the boolean with a private enum, QrCodeState, that has LOADING, READY and FAILED, and a property qrCodeState that starts as LOADING. A second boolean for failure beside the first would also work, but it would allow the meaningless combination of shown and failed, and each retry would have to reset it correctly. With one property, each moment has exactly one state, and the listener reads naturally.

The load also needs an entry point that can run more than once. initData is that place today, but it always fills the header from the cached info. On a retry after a response that carried a doctor name but no code, this would put the cached name back over the one that updateView had set. So initData just calls a new loadQrCode, which looks up the doctor info only while docInfo is null, fills the header at that moment through showDoctorInfo, and then requests the code. If the info is still missing, the state becomes FAILED and the function returns without a request.

Repeating the lookup matters for the missing-info case. If a retry only called fetchQrCode, the code might appear, but docInfo would stay null, and the share branch would then do nothing because it requires docInfo to be non-null. The cached info may probably become available later, for example once another part of the app has stored it, so asking for it again on each retry is the sensible behaviour. Once it has been found, it is kept for later attempts.

For the end of a request I want one rule instead of a failure assignment in every branch of updateView. onQrCodeRequestEnded changes LOADING to FAILED and leaves any other state alone. onNext calls it after updateView, and onErrorCompleted calls it as well. updateView then only has to set READY in the innermost branch, where it sets the boolean today, and all the ways of missing that branch, including a null response, are covered together.

The check for LOADING in that function also protects against a detail of the base class. From its name, onErrorCompleted probably runs only after an error, but I have to confirm that in DefaultErrorHandlerSubscriber. If it also ran after a normal completion, an unconditional assignment would turn a good code into a failure. With the check, READY survives in either case. I also have to confirm that every failing request reaches this callback, because a request that ends with neither callback would still leave the state at LOADING.

Order matters in loadQrCode too. It sets LOADING before it does anything else, and so before subscribe is called. If the subscription delivered its result synchronously, setting the state afterwards would overwrite READY or FAILED. It also means that a second tap during a retry finds LOADING and gets the waiting toast, so taps cannot pile up requests.

Both retry gestures go through retryQrCode, which returns at once unless the state is FAILED. The share listener checks for FAILED first, calls it and returns. Next it treats any state other than READY as still waiting, with the present toast text. The QR image gets a click listener that calls the same function, since the blank spot where the code should be is an obvious thing to tap. Tapping the image during loading or after success does nothing. If the layout gives an empty image no size, that target cannot be hit, which I should check, but the share button works regardless.

Take a response whose qrCodeForDoctorDto is an empty list. Under the present lines, size > 0 is false, isQrcodeHasShowed stays false, and each tap on share shows "二维码正在生成中，请稍后再试" and returns. Under the new lines updateView leaves the state at LOADING, onQrCodeRequestEnded changes it to FAILED, and the next tap shows "二维码获取失败，正在重新获取" and sends a new request. If that response has a first item with a non-empty codeUrl, the state becomes READY, and the following tap goes on to the bitmap.

Now take a getDoctorInfo result of null on entry. Today docInfo stays null, no request is sent, and share repeats the same waiting toast. With the change, the state is already FAILED when the page opens. The first tap shows the failure toast and repeats the lookup. If that returns an entity, the name, departments and hospital are filled in and the request goes out. If it returns null again, the state goes back to FAILED and the next tap can try once more.

One limit remains on purpose. READY still means that the URL has been handed to displayImage, not that the picture has arrived, exactly as the comment on the boolean says today. The call used here takes only the view and the address, so I have no completion signal to rely on, and guessing from the view's drawable could be wrong if a placeholder is set. The comment on the new property keeps that distinction clear. The header comment and the one on docInfo also need new wording, because they name the old flag and say that only initData sets docInfo.

Tests should pin down the transitions: an error, a null response, an empty list and an empty codeUrl each end in FAILED, and a usable first item ends in READY even if onErrorCompleted follows. They should also check that a tap in FAILED sends exactly one request and that a tap during LOADING sends none. Retrying after missing doctor info should fill the header before the code is requested. QrCodeScreensTest refers to ReferralActivity by its class, and the class name stays as it is. updateView also keeps its signature, so any caller elsewhere still compiles.

@@ -1,11 +1,11 @@
 /*
  * Shows a referral QR-code page for the logged-in doctor and lets it be shared as an image.
  * onCreate sets up a transparent status bar, then runs initView, initData and initEvent in that
- * order. initData fills the doctor header from cached doctor info and, only when that info exists,
- * requests the QR code. updateView then overwrites the name, sets the header text and loads the
- * first QR image. The isQrcodeHasShowed flag, set by updateView, gates the share button, which
- * snapshots the QR layout into a bitmap and passes it to the share popup along with texts built
- * from docInfo.
+ * order. initData starts loadQrCode, which fills the doctor header from cached doctor info and,
+ * only when that info exists, requests the QR code. updateView then overwrites the name, sets the
+ * header text and loads the first QR image. qrCodeState records how far this has got: the share
+ * button asks the user to wait, retries a failed load, or snapshots the QR layout into a bitmap
+ * and passes it to the share popup along with texts built from docInfo.
  */
 package com.jd.dh.personal.activity
 
@@ -41,15 +41,16 @@
      */
     private var authorView: View? = null
     /**
-     * Becomes true once a non-empty QR URL has been passed to the image loader, not when the image
-     * has finished loading; it is never reset.
+     * Progress of the QR code. READY means that a non-empty QR URL has been passed to the image
+     * loader, not that the image has finished loading; only a FAILED load can be retried.
      */
-    private var isQrcodeHasShowed = false
+    private var qrCodeState = QrCodeState.LOADING
 
+    private enum class QrCodeState { LOADING, READY, FAILED }
 
     /**
-     * Set only in initData; it stays null when no cached doctor info exists, and sharing then does
-     * nothing.
+     * Set only in loadQrCode; it stays null while no cached doctor info exists, and every retry
+     * then looks it up again.
      */
     private var docInfo: DocInfoEntity? = null
 
@@ -72,25 +73,56 @@
 
 
     private fun initData() {
-        // If this lookup returns null, nothing is filled and fetchQrCode is never called, so the
-        // share button keeps showing its waiting toast.
-        DoctorInfoManager.getInstance().getDoctorInfo(AppParam.application, UserUtils.getWJLoginHelper().pin)?.let {
-            docInfo = it
-            findViewById<TextView>(R.id.tvDoctorName).text = it.name
-            findViewById<TextView>(R.id.tvDoctorDepartment).text = it.firstDepartmentName + " | " + it.secondDepartmentName
-            findViewById<TextView>(R.id.tvDoctorHospitalName).text = it.hospitalName
-            fetchQrCode()
+        loadQrCode()
+    }
+
+    /**
+     * Runs for the first attempt and for every retry. Without cached doctor info the load counts
+     * as failed and no QR code is requested.
+     */
+    private fun loadQrCode() {
+        // Set before the request starts, so that further taps cannot start a second one.
+        qrCodeState = QrCodeState.LOADING
+        if (docInfo == null) {
+            docInfo = DoctorInfoManager.getInstance().getDoctorInfo(AppParam.application, UserUtils.getWJLoginHelper().pin)
+            docInfo?.let { showDoctorInfo(it) }
         }
+        if (docInfo == null) {
+            qrCodeState = QrCodeState.FAILED
+            return
+        }
+        fetchQrCode()
+    }
 
+    private fun showDoctorInfo(info: DocInfoEntity) {
+        findViewById<TextView>(R.id.tvDoctorName).text = info.name
+        findViewById<TextView>(R.id.tvDoctorDepartment).text = info.firstDepartmentName + " | " + info.secondDepartmentName
+        findViewById<TextView>(R.id.tvDoctorHospitalName).text = info.hospitalName
+    }
+
+    /**
+     * Starts the load again after a failure; in any other state it does nothing.
+     */
+    private fun retryQrCode() {
+        if (qrCodeState != QrCodeState.FAILED) {
+            return
+        }
+        JdToast.toast("二维码获取失败，正在重新获取")
+        loadQrCode()
     }
 
     private fun initEvent() {
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivQrCode).setOnClickListener { retryQrCode() }
         val ivRight = findViewById<ImageView>(R.id.ivRight)
         ivRight.visible()
         ivRight.setImageResource(R.drawable.personal_img_share)
         ivRight.setOnClickListener {
-            if (!isQrcodeHasShowed) {
+            if (qrCodeState == QrCodeState.FAILED) {
+                retryQrCode()
+                return@setOnClickListener
+            }
+            if (qrCodeState != QrCodeState.READY) {
                 JdToast.toast("二维码正在生成中，请稍后再试")
                 return@setOnClickListener
             }
@@ -112,10 +144,23 @@
         PersonalRepository.getDoctorQrCode().subscribe(object : DefaultErrorHandlerSubscriber<DoctorQRCodeResp>() {
             override fun onNext(t: DoctorQRCodeResp?) {
                 updateView(t)
+                onQrCodeRequestEnded()
             }
 
-            override fun onErrorCompleted() {}
+            override fun onErrorCompleted() {
+                onQrCodeRequestEnded()
+            }
         })
+    }
+
+    /**
+     * A request that ends while the state is still LOADING brought no usable QR URL, so it counts
+     * as failed. A code that is already READY is left alone.
+     */
+    private fun onQrCodeRequestEnded() {
+        if (qrCodeState == QrCodeState.LOADING) {
+            qrCodeState = QrCodeState.FAILED
+        }
     }
 
     fun updateView(qrCodeResp: DoctorQRCodeResp?) {
@@ -125,12 +170,12 @@
             }
             findViewById<TextView>(R.id.tvDesc).setText(Html.fromHtml(qrCodeResp.headerTile))
             // Only the first entry is used; an empty list, a null item or a blank codeUrl leaves
-            // the flag false.
+            // the state unchanged, and onQrCodeRequestEnded then turns LOADING into FAILED.
             if (qrCodeResp.qrCodeForDoctorDto != null && qrCodeResp.qrCodeForDoctorDto.size > 0) {
                 val item = qrCodeResp.qrCodeForDoctorDto.get(0)
                 if (item != null && !TextUtils.isEmpty(item.codeUrl)) {
                     ImageLoader.getInstance().displayImage(findViewById<ImageView>(R.id.ivQrCode), JfsImgUtil.getHttpUrl(item.codeUrl))
-                    isQrcodeHasShowed = true
+                    qrCodeState = QrCodeState.READY
                 }
             }
 
